The promo codes screen always hands itself to the navigator when the promo code state is Empty, and whoever opens it cannot prevent that. Let the opener ask for the screen to stay put in that case. Screens opened as they are today must behave the same.

The observer on viewModel.events takes the content through getContentIfNotHandled and calls navigator.handleFragment(this) whenever that content is PromoCodeState.Empty. Nothing else enters the decision, and newInstance() takes no parameters, so a host that wants to keep the list in place, for example inside a larger screen, has no way to say so. The choice belongs to whoever opens the fragment, so newInstance is the natural place for it.

I pass the choice as a Boolean in the fragment arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Another injected dependency beside the navigator would apply wherever that binding is used, not to one particular opening of the screen. The parameter defaults to true, so existing Kotlin calls to newInstance() still compile and mean the same, and @JvmOverloads keeps the form without parameters for Java callers. The Dagger component only injects into an existing instance, so it is unaffected.

With newInstance(), an Empty event reaches handleFragment today and still does, because the stored value is true. With newInstance(false), the same event is read and marked as handled, but handleFragment is not called. I consume the event on purpose: if it stayed unhandled, it would only be offered again to the next observer after the view is recreated, where the answer would be the same. Content other than Empty is dropped in both cases. A fragment built directly through its constructor may have null arguments, so the lookup falls back to true there as well as when the key is absent.

Tests should pin down four cases: an Empty event calls the navigator once with the default, never with false, still never with false after the fragment is recreated, and once for a fragment without arguments. What the layout displays for an empty list when the fragment stays still has to be checked, since until now the navigator has probably taken over at that point. The comments that describe navigation on Empty also need to mention the condition.

@@ -3,7 +3,7 @@
  * reloads the view model. The binding receives the view model in onCreateView. onViewCreated then
  * wires a new ItemListAdapter, the retry action and two LiveData observers. promoCodes updates the
  * adapter through OrdersConsumer, and events hand the fragment to the injected navigator when a
- * state is Empty.
+ * state is Empty, unless newInstance was asked to keep the fragment in place.
  */
 package ru.t1l.feature.promocodes.ui
 
@@ -28,7 +28,18 @@
 
 class PromoCodesFragment : DaggerFragment() {
     companion object {
-        fun newInstance() = PromoCodesFragment()
+        private const val ARG_NAVIGATE_WHEN_EMPTY = "navigate_when_empty"
+
+        /**
+         * Pass false as [navigateWhenEmpty] to keep the fragment in place on an Empty state. The
+         * choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(navigateWhenEmpty: Boolean = true) = PromoCodesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_NAVIGATE_WHEN_EMPTY, navigateWhenEmpty)
+            }
+        }
     }
 
     @Inject
@@ -75,11 +86,13 @@
         errorModel.setRetryAction { viewModel.reload() }
         errorLayout.setErrorModel(errorModel)
 
+        val navigateWhenEmpty = arguments?.getBoolean(ARG_NAVIGATE_WHEN_EMPTY, true) ?: true
+
         // The content is read through getContentIfNotHandled. Only an Empty state triggers
-        // navigation; any other content is dropped.
+        // navigation, and only if navigateWhenEmpty is true; any other content is dropped.
         viewModel.events.observe(viewLifecycleOwner, ObserverAdapter<Event<PromoCodeState>> { event ->
             val action = event.getContentIfNotHandled()
-            if (action is PromoCodeState.Empty) {
+            if (action is PromoCodeState.Empty && navigateWhenEmpty) {
                 navigator.handleFragment(this)
             }
         })
